Moving between questions in the in-class quiz is fragile. Tapping "next" or "previous" twice in quick succession moves two questions while only the last one is ever drawn, so a question can be skipped without the user seeing it. Returning from the answer sheet with no usable question index sets the position to -1, and the next redraw crashes the page. The quiz should always show a valid question, move exactly one question per tap, and treat a jump from the answer sheet like ordinary paging, including saving the new position.

The current question is tracked in one integer, currentPosition, which every drawing step uses directly as an index into exerciseRspDTOList. refreshUI hands exerciseRspDTOList.get(currentPosition) to the choices adapter and reads the same element for the type label and the question text. Nothing between the places that write currentPosition and the place that reads it checks that the value is inside the list. Whether the page works depends entirely on every writer getting the value right.

The previous and next branches of onClick are the first weak spot. Each one changes currentPosition at once, saves the paper, and starts a 500 ms slide of the choices list. refreshUI only runs in the trigger's exec, after the slide ends. During those 500 ms the header still shows the old question, but a second tap on the same button passes the guard again, because the guard compares the already-moved counter with the bounds. With totalSize 10 and currentPosition 3, two quick taps on "next" take the counter from 3 to 4 and then to 5. Both exec callbacks then draw index 5, which is labelled "6.". Index 4, question "5.", is never drawn. The bound currentPosition < totalSize - 1 stops this from leaving the list, so the result is a silent skip rather than a crash. In a quiz that still matters, because the skipped question stays unanswered, and a manual submit later refuses with the count of questions not done.

The second weak spot is onNewIntent. It reads "backViewIndex" with a default of -1 and copies that value straight into currentPosition before calling refreshUI. If the answer sheet, which probably brings the activity back this way with the chosen index, ever sends an intent without that extra, currentPosition becomes -1. Once a paper is loaded the list is not empty, so refreshUI gets past its early return and fails on get(-1) with an index exception. An index at or past totalSize would fail the same way. The jump is also not written to the cache the way paging writes it, so the stored position stays behind until the next pause.

The restore path in getData is the third place. It takes testPaperRespVO.getCurrentPosition() from the cache and uses it unchecked. Normally that value was saved from the same paper and is in range, but the cache is the one input that outlives the code that wrote it. A bad value there would crash on every launch until the cache entry goes away.

I want one rule that every writer and the reader share: an index is pulled into [0, totalSize - 1] before it is used. I will add a small private helper that takes a position and returns 0 for anything below zero, totalSize - 1 for anything past the end, and 0 when totalSize is 0. totalSize is set in prepareData from the paper's question list, the same list exerciseRspDTOList points at once it is non-empty, so the two bounds agree whenever refreshUI gets as far as indexing.

refreshUI applies the helper right after its existing empty-list return and writes the result back into currentPosition. This catches anything that reaches the drawing code, whatever wrote it. Writing it back keeps the grey and blue colouring of the previous and next buttons consistent with what is drawn, and means the next saveTestPaper stores a valid index. getData also applies the helper to the restored position. The comment there explains why the restore follows prepareData, and I will extend it to say the value is kept inside the list.

For onNewIntent, pulling the index back into range is not enough on its own. A missing extra would turn -1 into 0 and throw the user back to the first question, which is not what they asked for. So when the paper is not loaded, or the index is negative, the method keeps backViewIndex as read and returns, leaving the question where it was. Otherwise it pulls the index into range, saves the paper so the cache holds the jump as paging does, and redraws. The opening comment currently says the index becomes the current position directly, so it has to be corrected. The early return keeps the assignment of backViewIndex, because getData's only-load-when-minus-one logic reads that field, and I do not want to change what it holds.

The double tap needs a different remedy from the index checks, because every intermediate value is in range. I considered moving the increment and the save into exec, so the counter only changes after the slide. That would break the property the comment states and the pause path relies on: the cache already holds the new index if the activity pauses mid-slide. It would also make a double tap start two slides that each move one step after the fact, which still draws a question only briefly. The simpler, honest behaviour is to ignore paging taps while a slide is running. A private boolean set to true at the start of the branch and reset to false at the end of exec does that. Both branches test it before anything else, so a tap that arrives mid-slide changes nothing and saves nothing.

The flag relies on TransitionUtil always calling the trigger once the slide ends. The existing code already relies on that to make the list visible again, because lvChoices is set to GONE and only exec sets it back to VISIBLE. If the trigger were ever skipped, the page would already be broken with a hidden choices list, so the flag adds no new way to fail. Whether TransitionUtil really fires the trigger in every case, for example when the slide is interrupted, is probably true and still worth checking.

The answer-sheet and submit branches do not use the flag. Opening the sheet mid-slide hands it the already-moved currentPosition, which is correct. Submitting mid-slide reads selections from the paper object, not from the drawn list. Blocking those would only make the page feel less responsive without fixing anything.

With the change in place, the earlier examples behave differently. Two quick taps on "next" at currentPosition 3 of 10 now leave the counter at 4. The first exec draws "5.", and the second tap did nothing, so the user taps again to reach "6.". An intent arriving without "backViewIndex" now keeps the question on screen instead of crashing. An intent carrying 15 for a ten-question paper lands on the last question, index 9, and saves it. A cached position of 12 for the same paper is restored as 9.

The things a test should pin down follow from that. First, a second next or previous tap before the trigger fires leaves currentPosition unchanged, and a tap after the trigger fires is accepted again. Second, onNewIntent with no extra, or with -1, leaves currentPosition and the drawn question number unchanged. Third, onNewIntent before a paper is loaded, when getId() is still 0, does nothing. Fourth, an out-of-range index from the intent or the cache draws the last question and stores that clamped index in the cached paper. Finally, normal single taps still move one question each, save before the slide, and grey out "previous" on the first question and "next" on the last.

Nothing visible to the two callers changes. They still pass the same bundle of course, content and release ids, and the paper request, the cache format and the submitted answer object are untouched. The helper and the flag are private, and the only differences a user notices are that paging cannot skip a question and that a malformed return from the sheet no longer crashes the quiz.

@@ -97,6 +97,11 @@
     // 总题目数量
     private int totalSize = 0;
     /**
+     * True while the choices list is sliding out after a previous/next tap. Paging taps are ignored
+     * until the slide finishes and the new question is drawn, so one tap moves exactly one question.
+     */
+    private boolean isSwitchingQuestion = false;
+    /**
      * Labels indexed by a question's type minus one, so type 1 maps to index 0 and type 3 to index
      * 2.
      */
@@ -255,9 +260,10 @@
                 // 初始化数据
                 prepareData();
                 // 获取进度值
-                currentPosition = testPaperRespVO.getCurrentPosition();
+                currentPosition = clampPosition(testPaperRespVO.getCurrentPosition());
                 // currentPosition is restored after prepareData because prepareData resets it to
-                // 0. The second refreshUI then shows the saved question rather than the first.
+                // 0, and it is kept inside the question list in case the saved value is out of
+                // range. The second refreshUI then shows the saved question rather than the first.
                 refreshUI();
             } else { // 首次进入
                 // A blocking loader that cannot be dismissed, so the user cannot page or submit
@@ -374,6 +380,23 @@
     };
 
     /**
+     * Keeps a question index inside the loaded question list. Indexes below 0 become 0 and indexes
+     * past the last question become the last one. With no questions the result is 0.
+     *
+     * @param position 题目下标
+     * @return 有效的题目下标
+     */
+    private int clampPosition(int position) {
+        if (totalSize <= 0 || position < 0) {
+            return 0;
+        }
+        if (position > totalSize - 1) {
+            return totalSize - 1;
+        }
+        return position;
+    }
+
+    /**
      * refreshUI:(刷新界面)
      */
     private void refreshUI() {
@@ -381,6 +404,9 @@
         if (BaseUtil.isEmpty(exerciseRspDTOList)) {
             return;
         }
+        // Never draw an index outside the list. A position left out of range by any caller is
+        // pulled back to the nearest question before it is used below.
+        currentPosition = clampPosition(currentPosition);
         // The adapter is created on the first draw. Later draws swap in the current question and
         // notify the list, so the ListView keeps a single adapter.
         if (choicesAdapter == null) {
@@ -438,12 +464,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A returning intent carries the question index chosen elsewhere. It becomes the current
-        // position directly, and refreshUI redraws with it.
+        // position once it is kept inside the question list, the paper is saved as paging saves
+        // it, and refreshUI redraws with it.
         super.onNewIntent(intent);
         // 从 Intent 中获取返回页面下标
         backViewIndex = intent.getIntExtra("backViewIndex", -1);
+        // An intent without a usable index, or one arriving before a paper is loaded, leaves the
+        // current question as it is instead of jumping to -1.
+        if (testPaperRespVO.getId() <= 0 || backViewIndex < 0) {
+            return;
+        }
         // 设置当前索引
-        currentPosition = backViewIndex;
+        currentPosition = clampPosition(backViewIndex);
+        // 保存实体类
+        saveTestPaper();
         // 刷新界面
         refreshUI();
     }
@@ -478,8 +512,11 @@
             // 上一题
             case R.id.tv_last_question:
                 // The position moves and is saved before the animation starts. The cache therefore
-                // already holds the new index if the activity pauses during the 500 ms slide.
-                if (testPaperRespVO.getId() > 0 && currentPosition > 0) { // 判断是不是第一题
+                // already holds the new index if the activity pauses during the 500 ms slide. Taps
+                // that arrive while a slide is still running are ignored, so a quick double tap
+                // cannot move past a question that was never drawn.
+                if (!isSwitchingQuestion && testPaperRespVO.getId() > 0 && currentPosition > 0) { // 判断是不是第一题
+                    isSwitchingQuestion = true;
                     currentPosition--;
                     tvNextQuestion.setVisibility(View.VISIBLE);
 
@@ -487,13 +524,15 @@
                     saveTestPaper();
 
                     // The choices list slides out to the right. When the transition finishes, the
-                    // new question is drawn and the list is made visible again.
+                    // new question is drawn, the list is made visible again and paging taps are
+                    // accepted again.
                     TransitionUtil.setVisibility((ViewGroup) rootView, lvChoices, View.GONE, TransitionType.SLIDE_RIGHT, 500, new TransitionUtil.TransitionDoneTrigger() {
 
                         @Override
                         public void exec() {
                             refreshUI();
                             lvChoices.setVisibility(View.VISIBLE);
+                            isSwitchingQuestion = false;
                         }
                     });
                 }
@@ -515,8 +554,10 @@
             // 下一题
             case R.id.tv_next_question:
                 // 判断是不是最后一题
-                if (testPaperRespVO.getId() > 0 && currentPosition < totalSize - 1) {
+                if (!isSwitchingQuestion && testPaperRespVO.getId() > 0 && currentPosition < totalSize - 1) {
                     // Mirrors the previous-question branch, with the list sliding out to the left.
+                    // Taps during a running slide are ignored here as well.
+                    isSwitchingQuestion = true;
                     currentPosition++;
                     tvLastQuestion.setVisibility(View.VISIBLE);
                     // 保存实体类
@@ -528,6 +569,7 @@
                         public void exec() {
                             refreshUI();
                             lvChoices.setVisibility(View.VISIBLE);
+                            isSwitchingQuestion = false;
                         }
                     });
                 }
